Objects handed to the feeder before it is started are silently thrown away. Callers that record events early, before the worker has been started, lose them all. Stopping the feeder before it was ever started crashes, and a start call after a stop is not defined in any way.

The feeder should keep what it is given before the start, up to a fixed limit, and deliver those objects right after the initial message, in the order they arrived. Stopping should be safe at any time. Once stopped, the feeder should stay stopped and ignore further starts and objects.

Today a(T) begins with a single check of the running flag and returns when it is false. The flag only becomes true inside a(), so every object passed to a(T) before a() runs is dropped without a trace. The class comment even says so, but for an event feeder it is the wrong behaviour. The worker is usually started somewhat later than the first objects are produced, and whatever is produced in that window never reaches the handler.

The stop path has its own problem, and its doc comment admits it: handler is only assigned inside a(), so calling b() first reaches this.handler.removeCallbacksAndMessages(null) with a null handler and throws. There is also no rule for a() after b(). The flag is false again, and if the worker reports no looper any more, a() would try to start it a second time. For a thread that has already run, that probably fails.

I want three lifecycle states. Before the start, objects are held. While running, they are posted as message 1, exactly as now. After a stop, everything is dropped and the feeder stays dead. That needs one new piece of state beyond running, a plain stopped boolean, plus a bounded list of held objects. Both are touched only while holding the instance lock, so neither needs to be atomic.

For the list I use a LinkedList rather than an ArrayDeque. Nothing stops a caller from passing null to a(T), and the running path forwards null as message.obj without complaint. An ArrayDeque would throw on a null element, so held objects would behave differently from posted ones. LinkedList keeps null, and a held null is later posted exactly as a null would have been while running. The bound is a new constant, MAX_PENDING, set to 100. When the list is full, the oldest held object is discarded to make room, so memory stays bounded even if a() is never called. Dropping the newest instead would keep stale objects and lose recent ones. I think the recent ones matter more.

The hard part is the handover between held and posted objects. A naive version would check running in a(T), find it false, and add the object to the list. If a() flushes the list between that check and the add, the object is stranded forever. So a(T) keeps its lock-free fast path for the running case. When it reads false, it takes the instance lock and checks again. a() is already synchronized on the same instance, so inside that block the flush either has not happened yet, and the object joins the list, or it is complete and running is true, and the object falls through to the normal post.

That only works if running turns true after everything it promises is in place. The current a() uses running.getAndSet(true) before starting the worker and creating the handler. That leaves a window in which a concurrent a(T) on the fast path sees true while handler is still null, which is a latent null dereference even today. I reorder a(). It starts the worker, builds the Handler on its looper, sends message 5, flushes the held objects, and only then calls running.set(true). Because running is an AtomicBoolean, a thread that reads true also sees the handler write that came before it.

The getAndSet guard against starting twice is no longer needed. a() is synchronized, and any caller that arrives after the first one finishes sees running true, or a non-null looper, and returns. The comment that explains the getAndSet becomes false, so I rewrite it to say that the lock is what prevents a double start. I keep the existing early returns, including the running != null checks, so the shared no-op instances and their null fields behave as before.

The order of messages on the worker's queue is now well defined. Message 5 comes first, then the held objects in the order given, then anything posted afterwards. A caller blocked on the lock in a(T) during a() only proceeds after running is true, so its object lands behind the flushed ones.

b() becomes synchronized as well, so it cannot interleave with a start or with the slow path of a(T). It sets stopped and clears the held list, then does what it did before: clears running, quits the worker, and drops queued messages. The last call is now guarded by a null check on handler, so b() before a() no longer throws. The worker's quit() is still called unconditionally, as before. If the worker is a HandlerThread-like thread, as its getLooper and quit calls suggest, quitting one that never started is probably a harmless no-op. a() gains an early return on stopped, so a start after a stop does nothing. The slow path of a(T) checks stopped before holding anything, so objects given after b() are dropped and not held forever.

One race stays as it is today. If a(T) reads running as true just before b() clears it, the post goes to a looper that is quitting, and the platform simply refuses the message. That is the existing behaviour, and the task does not ask me to change it.

The nested singletons override a(), a(T) and b() with empty bodies, so they never touch the new list or flag. The new private helpers, hold, post and flushPending, do not collide with anything in them. The list is initialised at its field declaration, so all three constructors get it, including the package-private no-arg one. The class header comment and the doc comment on b() both describe the old drop-before-start and call-only-after-start rules, so I rewrite them to match.

Here is a concrete case. A caller calls a(x1), then a(x2), then a(). Under the present lines the handler receives only message 5, and x1 and x2 are gone. Under the new lines the worker receives message 5, then message 1 with obj x1, then message 1 with obj x2. With 101 objects x1 to x101 given before the start, the new code delivers x2 through x101 after message 5, and x1 is the one discarded. Calling b() and then a() currently throws a NullPointerException in b(). Now b() returns normally, and the following a() returns at once without starting anything.

A test should pin down several things. Objects given before the start arrive after message 5 and in order. The oldest object is the one dropped once the limit is passed. b() before a() does not throw and leaves nothing to deliver. a() after b() does not start the worker. Objects given after b() are never delivered. A concurrent a(T) during a() is delivered exactly once, behind the flushed objects.

@@ -1,9 +1,10 @@
 /*
  * Feeds objects to a worker through an Android Handler. a() starts the worker once, binds a
- * Handler to its looper with the worker as callback, and posts message 5. a(T) posts each object
- * as message 1, and b() stops the worker and drops queued messages. The shared running flag makes
- * a(T) drop objects given before a() or after b(). c() and d() return shared instances whose
- * methods do nothing.
+ * Handler to its looper with the worker as callback, posts message 5 and then posts as message 1
+ * every object given before the start. a(T) posts each object as message 1 once the worker runs;
+ * before that it holds up to MAX_PENDING objects in arrival order, dropping the oldest when full.
+ * b() stops the worker for good, drops queued messages and held objects, and makes later a() and
+ * a(T) calls do nothing. c() and d() return shared instances whose methods do nothing.
  */
 package com.bytedance.sdk.openadsdk.c;
 
@@ -12,12 +13,18 @@
 
 import com.bytedance.sdk.openadsdk.core.o;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class b<T extends i> {
     private Handler handler;
     private g<T> worker;
     private AtomicBoolean running;
+    // Objects given before the worker runs, oldest first; guarded by this.
+    private final LinkedList<T> pending = new LinkedList<T>();
+    // Set by b(); a stopped feeder never starts again. Guarded by this.
+    private boolean stopped;
+    private static final int MAX_PENDING = 100;
 
     public b(final e<T> store, final o<T> sender, final g.b checkSecretKeyCallback, final g.a checkSecretKeyErrorListener) {
         this.worker = new g<T>(store, sender, checkSecretKeyCallback, checkSecretKeyErrorListener);
@@ -32,44 +39,87 @@
     b() {
     }
     
-    // Starts the worker thread once and posts the initial message (what = 5)
+    // Starts the worker thread once, posts the initial message (what = 5) and then every held object
     public synchronized void a() {
+        if (this.stopped) {
+            return;
+        }
         if (this.running != null && this.running.get()) {
             return;
         }
         if (this.worker.getLooper() != null) {
             return;
         }
-        // getAndSet lets only the caller that flips the flag from false to true start the worker,
-        // so a second a() cannot start it twice.
-        if (this.running != null && !this.running.getAndSet(true)) {
+        // The method is synchronized and the flag only turns true at its end, so a second a()
+        // returns above and cannot start the worker twice.
+        if (this.running != null) {
             this.worker.start();
             // Built only after start() because the Handler binds to the looper the worker returns.
             this.handler = new Handler(this.worker.getLooper(), this.worker);
             this.handler.sendMessage(this.handler.obtainMessage(5));
+            // Held objects go out right behind message 5, in the order they were given.
+            this.flushPending();
+            // Set last: a(T) posts without the lock once it reads true, so by then the handler must
+            // exist and every held object must already be queued ahead of newer ones.
+            this.running.set(true);
         }
     }
     
     /**
-     * Call only after a() started the worker; before that handler is null.
+     * Stops the worker for good: queued messages and held objects are dropped, and later calls to
+     * a() and a(T) do nothing. May be called before a(); there is no handler to clear then.
      */
-    public void b() {
+    public synchronized void b() {
+        this.stopped = true;
+        this.pending.clear();
         // Cleared before quitting so a(T) stops posting while the worker shuts down.
         this.running.set(false);
         this.worker.quit();
         // A null token removes every pending message and callback, so objects still queued are
         // discarded rather than handled.
-        this.handler.removeCallbacksAndMessages(null);
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
     
     public void a(final T object) {
         if (!this.running.get()) {
-            return;
-        }
+            // Rechecked under the lock a() holds while starting, so an object is either held before
+            // the flush or posted after it, never left behind.
+            synchronized (this) {
+                if (!this.running.get()) {
+                    this.hold(object);
+                    return;
+                }
+            }
+        }
+        this.post(object);
+    }
+
+    // Caller holds the lock. Keeps the object for a() unless the feeder was stopped; when full the
+    // oldest held object makes room.
+    private void hold(final T object) {
+        if (this.stopped) {
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(object);
+    }
+
+    private void post(final T object) {
         final Message message = this.handler.obtainMessage();
         message.what = 1;
         message.obj = object;
         this.handler.sendMessage(message);
+    }
+
+    // Caller holds the lock and has just created the handler.
+    private void flushPending() {
+        while (!this.pending.isEmpty()) {
+            this.post(this.pending.pollFirst());
+        }
     }
     
     public static a c() {
